The three bitmaps this renderer produces always start fully transparent, so the stair drawings only look right when shown over a light surface. A screen that wants to show or export them on a dark or coloured card has no way to get a solid backdrop without copying the bitmap and painting behind it. Callers should be able to give one backdrop colour that the renderer paints across the whole bitmap before any stair drawing, for all three views. Callers that never set a colour must keep getting exactly the transparent bitmaps they get today.

Each render method does the same setup. It works out POSX and POSY from the drawer's settings plus multiples of padding and calls Bitmap.createBitmap with ARGB_8888. It wraps the bitmap in a fresh Canvas, may mirror it about POSX / 2 when getShowShadows() is on, and then runs the drawer's calls in a fixed order. A newly created ARGB_8888 bitmap has every pixel at zero, fully transparent. Nothing in any of the three methods paints a background, so every pixel the drawers leave alone stays see-through.

The need is a backdrop that sits under everything the drawers paint. The class comment already stresses that later calls cover earlier ones where they overlap. A background therefore has to be the very first thing on the canvas, after the Canvas is built and before treads, mode drawing or marks. It also belongs inside the renderer and not in the callers. A caller can only get a Bitmap back, and it would need a second bitmap and a second canvas to put a colour behind it.

I keep the colour as a field with a setter and a getter, next to padding. The presenters create the renderer with the no-argument constructor. SpiralStairPresenter keeps one instance and calls renderLeft, renderCenter and renderRight on it in a row, so a field set once applies to all three views. A setter leaves that constructor and every existing call untouched. Adding a colour parameter to the render methods would be the other route, but then each of the three calls would have to repeat the same value.

The painting goes into one small private helper, and each method calls it right after this.canvas = new Canvas(bitmap). The helper reads this.canvas, so it always works on the canvas the current method just made. A single helper keeps the three methods identical in how they treat the backdrop, the same way they already match in their mirroring block. The call sits before the mirroring block. Mirroring does not matter for a fill that covers the whole bitmap, but painting first keeps the intended order obvious: backdrop, then the optionally flipped drawing.

The default is 0, and the helper skips drawing when the alpha byte, backgroundColor >>> 24, is zero. Canvas.drawColor uses source-over blending, so a fully transparent colour would change nothing anyway. Skipping it states the intent plainly: no colour set means the exact same pixels as today, and callers that never touch the setter see no difference. The helper also checks the canvas for null, in line with the null checks the methods already make on this.canvas before scaling.

Two examples. With the default 0, renderRight for footer size 200.5, caption size 100 and padding 12 gives a 248 by 148 bitmap. Both before and after the change, every pixel that SecondaryDrawer does not touch is 0x00000000. With setBackgroundColor(0xFF202020), the same call gives the same 248 by 148 size, but every untouched pixel is 0xFF202020. The pixels painted by drawByMode and drawAnnotations sit on top of it as before. A colour with partial alpha such as 0x80FFFFFF is painted too, and because the bitmap starts empty the untouched pixels come out as that half-transparent white.

Sizes, padding, draw order and the mirroring condition all stay as they are. The only new lines in each method are the helper call and a short comment saying the backdrop comes before any drawer output. The bitmap is created per call and is not shared, so painting it cannot affect bitmaps returned earlier. Changing the colour between calls on one instance affects only the renders that come later, which is the behaviour a field should have.

A test should check three things. With the default, a pixel the drawers never touch is still 0. After setting an opaque colour, the corner pixel at (0, 0) of each of the three bitmaps equals that colour. With mirroring enabled, the corner still holds the backdrop colour, which shows the fill is unaffected by the scale. A further check that a pixel drawn by the last drawer call keeps its own colour confirms that the backdrop really sits underneath.

@@ -24,6 +24,30 @@
      * Truncated toward zero when the instance is built, e.g. 12.7 gives 12.
      */
     private final int padding = (int) FloatHolder.instance.getWidthScale();
+    /**
+     * ARGB colour painted over the whole bitmap before any drawer output. The default 0 is fully
+     * transparent, which leaves the bitmaps exactly as plain drawer output.
+     */
+    private int backgroundColor = 0;
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Applies to every bitmap rendered afterwards by this instance, e.g. 0xFF202020 for a dark
+     * backdrop. A colour whose alpha byte is zero paints nothing.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    private void fillBackground() {
+        Canvas canvas = this.canvas;
+        if (canvas != null && (this.backgroundColor >>> 24) != 0) {
+            canvas.drawColor(this.backgroundColor);
+        }
+    }
 
     public final Bitmap renderLeft(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +60,8 @@
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
+        // The backdrop goes first so every drawer call below is painted over it.
+        fillBackground();
         if (AppSettings.instance.getShowShadows()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
@@ -71,6 +97,8 @@
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
+        // The backdrop goes first so every drawer call below is painted over it.
+        fillBackground();
         if (AppSettings.instance.getShowShadows()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
@@ -101,6 +129,8 @@
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
+        // The backdrop goes first so every drawer call below is painted over it.
+        fillBackground();
         if (AppSettings.instance.getShowShadows()) {
             Canvas canvas = this.canvas;
             if (canvas != null) {
